The search box can only reach its "picked" state, with the choice shown in the field and typing locked, when the user taps a suggestion. A screen that already knows the choice, for example when it is reopened, needs to show it in that same state from code. Neither the text watcher nor the selection listener should fire for this, and an empty value should leave the box unchanged.

The whole picked state is built inside onSuggestionSelected: it hides suggestionsList, writes the item text with textWatcher detached, sets the colour and the green border, and switches the input type to TYPE_NULL. That function is private and needs a row position in the list's adapter, so a screen that only holds the text of an earlier choice cannot use it. Writing "Linen" straight into searchET is no substitute: the watcher receives the text as if it had been typed, and the field stays editable. A tap on a "Linen" row gives the wanted result, but it also calls onItemSelected.

I want one definition of what picked looks like, so I move those steps into a private showAsSelected that takes the text. onSuggestionSelected passes it the item's string and then notifies itemSelectionListener, so a tap still locks the field before the listener hears of it. A new public setSelectedText calls the same helper and stops there. The alternative is to have callers pass a position and run the tap path, but that requires a filled adapter and would report a selection nobody made. The callers use onItemSelected to react to a pick, so firing it while a screen is being set up would probably repeat work.

Calling this from code brings in a case that matters less for taps: the choice may be set before setupTextWatcher, while textWatcher is still null. Today the reattach step runs unconditionally, and addTextChangedListener(null) puts a null entry in the TextView's listener list, so the next text change throws a NullPointerException. The helper therefore reattaches only when there is a watcher. With a watcher present, the detach, setText and reattach sequence is the same as before.

Empty text needs its own rule. If setSelectedText("") went through to the helper, it would leave a blank field that refuses typing, so it returns at once and changes nothing. With "Linen" the field shows "Linen", the input type is TYPE_NULL and the list is GONE. I keep the empty check out of showAsSelected, because a tapped item whose string is empty locks the field today and should go on doing so. The clear icon undoes the lock in both cases, while clearSearch only empties the text, so the comment on the new function points to the icon.

A test should call setSelectedText("Linen") with a watcher and a selection listener set, then check the text, the input type and the hidden list, and that neither callback ran. It should also call it before setupTextWatcher and change the text afterwards without a crash, and confirm that a tap still reports its position once. One thing still has to be checked: AppUtils.hideKeyboard now may run before the view is attached to a window, and it probably tolerates that.

@@ -51,21 +51,31 @@
         position: Int,
         id: Long
     ) {
+        showAsSelected(suggestionsList.getAdapter().getItem(position).toString())
+        if (itemSelectionListener != null) {
+            itemSelectionListener!!.onItemSelected(position)
+        }
+    }
+
+    /**
+     * Writes the chosen text into the field and locks typing. Shared by a pick from the list and
+     * setSelectedText; notifying the selection listener is left to the caller.
+     */
+    private fun showAsSelected(text: CharSequence) {
         suggestionsList.setVisibility(GONE)
-        // The watcher is detached so the text written from the chosen item does not reach it, and
-        // it is reattached right after.
+        // The watcher is detached so the chosen text does not reach it, and it is reattached right
+        // after. There may be none yet when the choice is set from code.
         searchET.removeTextChangedListener(textWatcher)
-        searchET.setText(suggestionsList.getAdapter().getItem(position).toString())
-        searchET.addTextChangedListener(textWatcher)
+        searchET.setText(text)
+        if (textWatcher != null) {
+            searchET.addTextChangedListener(textWatcher)
+        }
         searchET.setTextColor(ColorUtils.getBlackColor(context))
         AppUtils.hideKeyboard(searchET)
         searchET.setBackgroundResource(DrawableIds.green_border_rectangle)
         // TYPE_NULL stops normal text input after a pick until onClearClicked restores
         // TYPE_CLASS_TEXT.
         searchET.setInputType(InputType.TYPE_NULL)
-        if (itemSelectionListener != null) {
-            itemSelectionListener!!.onItemSelected(position)
-        }
     }
 
     private fun onTilFocusChange(view: View?, hasFocus: Boolean) {
@@ -157,6 +167,18 @@
         searchET.setText("")
     }
 
+    /**
+     * Shows an already known choice as if it had been picked from the list, without notifying the
+     * text watcher or the selection listener. The clear icon unlocks the field again. Empty text is
+     * ignored, since it would lock a blank field.
+     */
+    fun setSelectedText(text: CharSequence) {
+        if (text.isEmpty()) {
+            return
+        }
+        showAsSelected(text)
+    }
+
     val isSuggestionsShown: Boolean
         get() =  suggestionsList.visibility == VISIBLE
 
